The reopen-bill prompt can only be closed with its two buttons. Back presses and taps outside the dialog are always ignored. Screens that use it must accept this even when a back press plainly means "never mind". I want an opt-in setting, chosen before the dialog is shown, that lets back and outside taps close the prompt. They should be reported to the host fragment exactly as the cancel button is. The setting must survive recreation the same way the bill id does. Without the setting, the dialog must behave exactly as it does now.

Right now the dialog is hard-wired to be non-cancelable. onCreateView ends with setCancelable(false), and the comment there says outright that back presses and outside taps are ignored. The only way out is the confirm button, which goes to BillLineListener with code 1, or the cancel button. The cancel button's lambda calls onCancelClick. That method casts the host's current fragment to BillCancelListener, calls onFirstAction(billUniqueId) and then dismisses. So there is no way for a caller to get a dialog that a user can simply back out of.

The caller sets billUniqueId as a public field on a freshly constructed BillCancelDialog before showing it. The natural way to add an option is therefore a second public field in the same spirit. I'll call it cancelableByUser, a boolean that defaults to false. Because it defaults to false, every existing caller keeps getting the current behaviour without touching a line. A caller that wants the looser behaviour sets the flag next to billUniqueId.

The flag has to outlive recreation, or a rotated dialog would quietly become strict again. The file already has a small save/restore scheme. onSaveInstanceState puts "billUniqueId" into the bundle and onCreateView reads it back when savedInstanceState is non-null. I'll extend that scheme rather than invent a second one. onSaveInstanceState also puts a boolean under "cancelableByUser". onCreateView reads it back with getBoolean and a default of false, inside the same null check. The default matters for bundles saved before this key existed: a missing key then means strict, which is today's behaviour. The "billUniqueId" key is not touched, so nothing already in a saved bundle changes meaning. The comments beside both ends talk about "the key" and need to say "keys" now.

Next, the setCancelable(false) call becomes setCancelable(this.cancelableByUser). It stays after the restore, so the restored value is the one applied. Cancelable alone covers the back press. Whether an outside tap cancels also depends on the dialog's canceled-on-touch-outside setting, which otherwise comes from the theme. I don't want that left to the theme, so I'll also call setCanceledOnTouchOutside with the same flag on getDialog(). DialogFragment creates its dialog before onCreateView runs, so getDialog() should normally be set by then. It can be null when the fragment is not shown as a dialog, so I'll guard that call with a null check. When the flag is false, setCanceledOnTouchOutside(false) on an already non-cancelable dialog changes nothing.

The main point is that a back press must reach the fragment the same way the cancel button does. Otherwise the host never learns the prompt went away. DialogFragment calls onCancel(DialogInterface) when its dialog is canceled, and afterwards dismisses the fragment itself. I'll override onCancel, call super, and then notify the listener. I won't call dismiss() there, because dismissal is already under way. onCancel only fires when the dialog is actually canceled, and an explicit dismiss() does not trigger it. So pressing the cancel button still reports exactly once: onCancelClick notifies and dismisses, and onCancel stays silent.

To avoid repeating the long cast chain, I'll pull the listener call out into a private notifyCancel method. onCancelClick becomes notifyCancel() followed by dismiss(), and onCancel uses notifyCancel() as well. The javadoc that lists the ClassCastException and NullPointerException cases moves with the cast. Those failure modes are unchanged and still worth recording where they happen.

I considered a second flag so that back presses and outside taps could be chosen separately. That doubles the saved state and the wiring for a case nobody is asking for yet. One flag that means "the user may dismiss this without a button" is simpler for callers to reason about. I also considered using DialogFragment's own cancelable state, which the framework saves for itself. But onCreateView would overwrite it on every recreation, and it isn't exposed the way the other field is. A plain field saved next to billUniqueId matches how the class already works.

Other code is unaffected. ClickDispatcher code 1 casts the host's current fragment to the listener and calls onFirstAction with billUniqueId directly, without going through onCancelClick, so it behaves exactly as before. The BillCancelListener interface does not change: onSecondAction2 is still not called here, and the fragment implementing the listener needs no changes. The header comment, which currently calls the prompt non-cancelable, and the comment above setCancelable both have to be rewritten to describe the default and the opt-in.

Two examples make the difference concrete. Suppose a dialog has billUniqueId "abc" and the flag left at false. Today a back press does nothing, and with the new lines it still does nothing, because setCancelable(false) is applied. Only the cancel button calls onFirstAction("abc"). Now suppose the caller sets cancelableByUser to true. Today that field does not exist and back is ignored. With the new lines, back cancels the dialog, onCancel runs, and the current fragment receives onFirstAction("abc") once. If the dialog is recreated first, the bundle holds "abc" and true, and the restored dialog is still cancelable.

A test should pin down several things. With the default, back and outside taps leave the dialog showing. With the flag set, a back press produces exactly one onFirstAction with the current billUniqueId. The cancel button still produces exactly one call in both modes. After a save and restore, the flag and the id both come back, and a bundle without the new key restores as strict.

@@ -1,14 +1,17 @@
 /*
- * Shows a non-cancelable reopen-bill prompt for one bill on the shared modal layout. Confirm is
- * handed to BillLineListener with code 1 and this dialog. Cancel reaches the host HomeActivity's
- * current fragment as described below, and ClickDispatcher code 1 repeats that same cancel path.
- * billUniqueId is kept across recreation through the saved-state bundle.
+ * Shows a reopen-bill prompt for one bill on the shared modal layout. By default it cannot be
+ * dismissed without a button; setting cancelableByUser lets back presses and outside taps count
+ * as cancel. Confirm is handed to BillLineListener with code 1 and this dialog. Cancel, from the
+ * button or from a back press or outside tap, reaches the host HomeActivity's current fragment as
+ * described below, and ClickDispatcher code 1 repeats that same cancel path. billUniqueId and
+ * cancelableByUser are kept across recreation through the saved-state bundle.
  */
 package bill.ui;
 
 import com.eldevex.kds.app.R;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +36,12 @@
      * what gets saved.
      */
     public String billUniqueId;
+    /**
+     * When true, back presses and taps outside the dialog cancel it the same way the cancel
+     * button does. Must be assigned before the first show; it is saved with billUniqueId.
+     * Defaults to false, which keeps the dialog open until a button is pressed.
+     */
+    public boolean cancelableByUser;
 
     /**
      * onSecondAction2 is not called from this class; the fragment must still implement it to
@@ -48,10 +57,11 @@
     public final View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = ModalDialogBinding.inflate(inflater, container, false);
-        // Restores the billUniqueId saved in onSaveInstanceState, so the key must stay "billUniqueId" in both
-        // places.
+        // Restores the billUniqueId and cancelableByUser saved in onSaveInstanceState, so the keys must
+        // stay "billUniqueId" and "cancelableByUser" in both places.
         if (savedInstanceState != null) {
             this.billUniqueId = savedInstanceState.getString("billUniqueId");
+            this.cancelableByUser = savedInstanceState.getBoolean("cancelableByUser", false);
         }
         this.binding.title.setText(getString(R.string.dialog_reopen_bill_title));
         this.binding.message.setText(getString(R.string.dialog_reopen_bill_message));
@@ -61,9 +71,28 @@
         // BillActionDialog's wiring.
         this.binding.confirmButton.setOnClickListener(new BillLineListener(1, this));
         this.binding.cancelButton.setOnClickListener(view -> onCancelClick());
-        // Back presses and outside taps are ignored, so one of the two buttons must be pressed.
-        setCancelable(false);
+        // Unless cancelableByUser is set, back presses and outside taps are ignored, so one of the two
+        // buttons must be pressed. When it is set, onCancel reports them like the cancel button.
+        setCancelable(this.cancelableByUser);
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(this.cancelableByUser);
+        }
         return this.binding.getRoot();
+    }
+
+    private void onCancelClick() {
+        notifyCancel();
+        dismiss();
+    }
+
+    /**
+     * Back presses and outside taps only arrive here when cancelableByUser is set. The dialog is
+     * already being dismissed, so only the listener is told.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
     }
 
     /**
@@ -71,16 +100,16 @@
      * or fragment type throws ClassCastException, and a detached dialog throws
      * NullPointerException.
      */
-    private void onCancelClick() {
+    private void notifyCancel() {
         ((BillCancelListener) ((HomeActivity) getActivity()).getCurrentFragment()).onFirstAction(billUniqueId);
-        dismiss();
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // This is the same key that onCreateView reads back.
+        // These are the same keys that onCreateView reads back.
         outState.putString("billUniqueId", this.billUniqueId);
+        outState.putBoolean("cancelableByUser", this.cancelableByUser);
     }
 
     @Override
